The job API's document downloads (ACC documentation, regular documentation, documentation by event id, and the new url-based documentation) all return a raw ResponseBody. Retrofit reads each of these fully into memory before the caller gets the response. Visit documents can be large, so a download can briefly hold the whole file in the heap when the caller only wants to copy it to disk. Callers need a way to fetch the same documents as a stream that is read as it arrives. Existing calls and their behaviour must stay exactly as they are.

Four methods in this interface return a bare ResponseBody for a document: getAccDocumentation, getDocumentation, getDocumentationByEventId and getNewDocumentation. The last one takes its address through @Url. A fifth ResponseBody method, reapplyToRescheduledJob, is a status-style reply rather than a document, so it is not part of this need. None of the four carries any annotation about how the body is delivered. That means Retrofit's default applies. For a ResponseBody return type without @Streaming, the built-in converter buffers the entire body into memory. Only then does it hand the Response back from execute or to an enqueue callback.

For small payloads that default is harmless and convenient. The body can be read anywhere, including the main thread, because the bytes are already local. For documents it works against the caller. Take a visit PDF of, say, 40 MB fetched through getDocumentation. Under the present declaration, the full 40 MB sits in a byte buffer inside the ResponseBody before the callback runs. If the caller then writes it to a file, the peak memory cost is the whole document, and on a phone that is a real risk of running out of heap. The existing comment on getAccDocumentation tells callers to read and close the body. It says nothing about the fact that the reading has already happened in full.

What I want is an opt-in way to get the same bytes as a stream. Retrofit already has the tool for this: the @Streaming annotation, which lives in retrofit2.http next to the annotations this file already imports. When a method carries @Streaming and returns ResponseBody, Retrofit skips the buffering converter. The response comes back as soon as the headers arrive, and the body's source stays attached to the open connection. For the same 40 MB document, the new path returns a Response whose body has read nothing yet. The caller pulls it through byteStream() or source() in chunks into a file, so memory use is bounded by the copy buffer rather than the document size.

The obvious alternative the code suggests is to put @Streaming directly on the four existing methods. I am not doing that, because it changes what current callers get in a way that can break them. Some of these calls are enqueued and their results handled in offline-aware callbacks. On Android those callbacks run on the main thread. Today they can read the already-buffered body there without touching the network. With @Streaming, that same read becomes network I/O on the main thread. The platform rejects that, and it would also hold the connection open for as long as the callback takes. Every existing call site would have to be audited and moved to a background thread, which is not what this task is about.

So the buffered methods stay exactly as declared: same verb, path, parameters, headers and return type. Next to each one I declare a streamed twin that hits the same endpoint with the same parameters and headers, plus @Streaming. I name them streamAccDocumentation, streamDocumentation, streamDocumentationByEventId and streamNewDocumentation. The stream prefix keeps each pair easy to find side by side, and it reads clearly at the call site. Since this is an interface consumed through Retrofit's proxy, adding methods costs nothing for the existing callers in the repository and patient-profile code. Their calls compile and behave as before.

Each twin has to mirror its sibling exactly, or the server sees a different request. For the ACC documentation, that means @GET("{jobId}/GetACCDocumentation") with the jobId path parameter under the same name. For plain documentation, it is @GET("{id}/Documentation"). The by-event-id variant must keep the static Accept: application/octet-stream header and the three optional queries, patientId, episodeId and facilityId. As with the original, a null in any of them leaves that parameter out of the query string. The url-based variant keeps the bare @GET, the agencyId and userId headers, the @Url argument and the schemaId, eventId and type queries. Because @Url replaces the base URL, the streamed form goes to the same absolute or relative address the caller passes, just as getNewDocumentation does.

Retrofit only acts on @Streaming for methods whose response type is ResponseBody, and all four twins return Call<ResponseBody>, so the annotation takes effect on each of them. Placing @Streaming alongside @GET and @Headers has no ordering significance for Retrofit. I put it first so it stands out when scanning the interface.

The documentation needs to match the new reality in several places. The header comment at the top describes how the interface maps to HTTP. I extend it to explain the two delivery modes and the obligations that come with streaming: read off the main thread, and close the body or the connection stays held. The short interface javadoc gains a note pointing readers at the stream methods for large documents. The existing comment on getAccDocumentation stays true, but it is incomplete now that an alternative exists. I add that the document is buffered before delivery and point to the streamed form. getDocumentation has no comment today, so I give it one saying the same. The comment on getDocumentationByEventId gains the buffering note too, and its unchanged statements about the Accept header and null ids still hold.

On the streamed methods themselves, the comments must be precise about responsibility. The body is not read yet when the Response arrives. Reading it is network I/O. It must be closed even if the caller abandons the copy halfway, because an unclosed streamed body keeps the underlying connection out of the pool. I also note that execute on a background thread is the natural fit. An enqueue callback that only hands the body to a worker is acceptable, but reading it inside the callback is not.

A few edge cases are worth thinking through. An error response, for example a 404 for an unknown event id, is unaffected by @Streaming in the sense that matters. Retrofit still returns an unsuccessful Response, and for error bodies it buffers the error payload regardless, so callers check isSuccessful as they would with the buffered methods. A cancelled Call during a streamed read surfaces as an IOException from the source, which the caller's copy loop already has to handle. A server response without Content-Length works the same way in both modes. The streamed body simply reports an unknown length, so progress reporting must not assume contentLength is positive.

Nothing else in the interface changes. getJob, the search methods, the verification and missed-visit endpoints, and the notes v2 downloads that map to typed responses keep their declarations. reapplyToRescheduledJob remains buffered, since its body is small and its callers judge success from it directly. No server protocol changes either: the new methods send byte-for-byte the same requests as their buffered siblings.

For tests, a MockWebServer-backed Retrofit instance is the natural harness. For each pair, I would enqueue a response, call both the buffered and streamed method with the same arguments, and assert that the recorded requests match. That covers the same method, path, query string (including the omission of null ids for the by-event-id pair) and headers (Accept for the event-id pair, agencyId and userId for the url pair). A second test would throttle the mock body and check that execute on the streamed method returns before the body has been fully sent, while the buffered one does not. That pins down the behavioural difference. A third would confirm that closing a half-read streamed body releases the connection, for instance by checking that a following call reuses it.

Finally, the import list gains retrofit2.http.Streaming, slotted alphabetically after Query to keep the existing ordering of the retrofit2.http imports. That is the only new dependency, and it comes from a library the file already relies on throughout.

@@ -6,6 +6,11 @@
  * Observable instead, so the Retrofit instance needs an RxJava call adapter registered. Methods
  * with a bare @GET and an @Url argument go to whatever address the caller passes. getJobDetails
  * starts its path with a slash, so it resolves from the host root rather than under the base path.
+ * The document downloads that return a ResponseBody come in two forms: the plain methods let
+ * Retrofit read the whole body into memory before the response is delivered, and the stream*
+ * variants carry @Streaming, so the bytes stay on the open connection and are pulled while the
+ * caller reads them. A streamed body must be read off the main thread and closed by the caller,
+ * or the connection stays held.
  */
 package com.dalmefen.marketplace.services.api;
 
@@ -46,10 +51,14 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Mapping of the job web API. Used by Retrofit service.
+ * <p>
+ * Large documents can be fetched through the stream* methods, which send the same requests as
+ * their buffered counterparts but hand back the body without holding all of it in memory.
  */
 public interface IJobWebService
 {
@@ -130,22 +139,56 @@
 
     /**
      * ResponseBody hands back the raw bytes unconverted, and the caller must read and close it.
+     * The whole document is buffered in memory before the response is delivered, so for large
+     * files prefer streamAccDocumentation.
      */
     @GET("{jobId}/GetACCDocumentation")
     Call<ResponseBody> getAccDocumentation(@Path("jobId") String jobId);
 
+    /**
+     * Same request as getAccDocumentation, but the body is left on the open connection instead of
+     * being buffered. Reading it is network I/O, so do it on a background thread (for example via
+     * execute), never inside a main-thread callback, and always close it, even after a partial read.
+     */
+    @Streaming
+    @GET("{jobId}/GetACCDocumentation")
+    Call<ResponseBody> streamAccDocumentation(@Path("jobId") String jobId);
+
+    /**
+     * The whole document is buffered in memory before the response is delivered; the caller must
+     * still close the body. For large files prefer streamDocumentation.
+     */
     @GET("{id}/Documentation")
     Call<ResponseBody> getDocumentation(@Path("id") String id);
 
     /**
+     * Same request as getDocumentation, but the body is streamed from the open connection. Read it
+     * off the main thread and close it when done, even if the copy is abandoned part way.
+     */
+    @Streaming
+    @GET("{id}/Documentation")
+    Call<ResponseBody> streamDocumentation(@Path("id") String id);
+
+    /**
      * The static Accept header asks for raw bytes. Any of the three ids passed as null is left out
-     * of the query string.
+     * of the query string. The whole document is buffered in memory before the response is
+     * delivered; for large files prefer streamDocumentationByEventId.
      */
     @GET("{id}/DocumentationByEventId")
     @Headers("Accept: application/octet-stream")
     Call<ResponseBody> getDocumentationByEventId(@Path("id") String eventId, @Query("patientId") String patientId, @Query("episodeId") String episodeId, @Query("facilityId") String facilityId);
 
     /**
+     * Same request as getDocumentationByEventId, with the same Accept header and the same handling
+     * of null ids, but the body is streamed from the open connection. Read it off the main thread
+     * and close it when done.
+     */
+    @Streaming
+    @GET("{id}/DocumentationByEventId")
+    @Headers("Accept: application/octet-stream")
+    Call<ResponseBody> streamDocumentationByEventId(@Path("id") String eventId, @Query("patientId") String patientId, @Query("episodeId") String episodeId, @Query("facilityId") String facilityId);
+
+    /**
      * The url argument replaces the base URL. Authorization and Device-Id are added as headers on
      * this call only, and the result uses the notes v2 library's ApiResponse rather than the
      * app's.
@@ -157,7 +200,8 @@
 
     /**
      * The url argument replaces the base URL, agency and user ids travel as headers, and the
-     * document comes back as raw bytes.
+     * document comes back as raw bytes, buffered in memory before the response is delivered.
+     * For large files prefer streamNewDocumentation.
      */
     @GET
     Call<ResponseBody> getNewDocumentation(@Header("agencyId") String agencyId, @Header("userId") String userId,
@@ -165,6 +209,17 @@
                                            @Query("eventId") String eventId, @Query("type") String type);
 
     /**
+     * Same request as getNewDocumentation, sent to the same url with the same headers and query
+     * values, but the body is streamed from the open connection. Read it off the main thread and
+     * close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamNewDocumentation(@Header("agencyId") String agencyId, @Header("userId") String userId,
+                                              @Url String url, @Query("schemaId") String schemaId,
+                                              @Query("eventId") String eventId, @Query("type") String type);
+
+    /**
      * This shares its path with getMissedVisit below; POST sends MissedData and GET reads it back.
      */
     @POST("{id}/MissedVisit")
